When the function handed to `fourPointSubdivision` throws, the failure gives no clue about the subdivided index being evaluated. Most often the cause is a function backed by a finite table that rejects the indices the stencil reaches beyond it. The same applies to the period-doubled form.

Each odd index reads four neighbours, and subdivisions are often nested. A bare out-of-range or null-pointer error from deep inside is then very hard to trace back to the index that caused it.

The one-dimensional views should log a warning that names the index, the input range it reads and the last read started. The periodic view should also give the position in the doubled period. The exception itself must still reach the caller unchanged.

The non-periodic `fourPointSubdivision` view returns `func.valueAt(n / 2)` for even `n`. For odd `n` it sets `m = (n-1)/2`, then reads `f(m)` and `f(m+1)` into `nearPair` and `f(m-1)` and `f(m+2)` into `farPair`, and returns their sum. The periodic view holds a `subdivided` field built from the same function cast to the non-periodic type, and its `valueAt` simply returns `subdivided.valueAt(n)`. Nothing in either path catches or reports anything.

The difficulty is that the stencil deliberately reaches outside the interval being filled. For `n = 1` we get `m = 0`, and the first pair is fine, but the second pair reads `f(-1)` and `f(2)`. With an input of period `P`, the last odd index of the doubled period, `2P-1`, gives `m = P-1` and reads up to `f(P+1)`.

A periodic input probably wraps these indices. A caller who hands over a finite table dressed as a function, or an implementation that returns null for an index it does not know, fails exactly at these reads. The exception that comes back names only the input index, if that. It says nothing about which subdivided index asked for it or which of the four reads was in progress. Once views are nested, the index that reaches the bottom is several halvings away from the one the caller asked for, and the trace is all anonymous classes.

I want the exception to stay exactly as it is: same type, same object, same message. Callers may already catch a particular type, and nothing about results or failures should change. So the shape is to catch `RuntimeException` around the reads, write a record, and `throw e` again.

Wrapping the exception in a new one with context would read more nicely in a stack trace, but it changes the type a caller sees. That is a behaviour change this task does not ask for. Logging through `java.util.logging` needs no new dependency, and with a `Logger` named after the class it can be switched off like any other.

To know which read failed, the odd branch has to stop passing two `func.valueAt` calls straight into `assignPlus`. I will read each value into a local first, `atM`, `atNext`, `atPrevious` and `atAfterNext`, and set an `int reading` before each call.

The order of calls stays `m`, `m+1`, then `m-1`, `m+2`. The first two values are still combined and scaled before the last two are read, because a function that hands back a shared scratch object must see the same sequence as before. Java already evaluated the two arguments left to right before `assignPlus` ran, so holding them in locals is no different. The weights, the `assignTimes` calls and the final `nearPair.plus(farPair)` stay as they are, and the existing comments about exact weights and the 4^k cost move inside the `try` with their code.

`reading` records the last read that started, not strictly the one that threw. If `func` returns null and `assignPlus` then fails, `reading` points at the second read of that pair. If `plus` itself failed, it would point at `m+2`. I will word the record as "last input read started was", which is true in every case, rather than claim more than the variable knows.

The even branch gets the same treatment with `n / 2` as the read index. The report also carries the full stencil, "odd index reads f(m-1) to f(m+2)" or "even index reads f(n/2) only", so the reader sees the whole range that must be valid and not only the point that failed.

For the periodic view, the inner view already reports the reads, since `subdivided` is that same non-periodic implementation. The periodic `valueAt` only adds where `n` sits in the doubled period. That is the piece that tells a reader the failure is the end-of-period case, where `n = 1` reads `f(-1)` or `n = 2P-1` reads `f(P)` and `f(P+1)`.

Computing that position needs `func.getPeriod()`, which is another call into user code. It could throw, or return zero and make `%` fail. If it threw inside the catch block, it would replace the exception being rethrown. So the helper wraps the period lookup in its own `try`, writes "period unknown" with that failure's text if it breaks, and only takes the remainder when the period is positive. It uses `((n % period) + period) % period`, so negative `n` lands in range.

Two smaller choices follow. I put `e` into the message text instead of passing it as the record's throwable, because the caller still receives `e` and will likely print its trace. Attaching it would print the same trace twice for every nesting level. The helpers check `isLoggable(Level.WARNING)` before building any strings, so the failure path costs nothing extra when the logger is off. The success path costs one `int` store per read. With nested views, one failure now produces one record per level, each naming its own `n`, and that chain is exactly what maps the caller's index down to the failing input index.

Take the input `unitCircle(4)` used with the periodic overload. It has period 4, so the view reports 8. If `func` accepts every integer, nothing is logged and every value is identical to today's.

Now suppose instead a function of period 4 that throws for indices outside 0 to 3, and ask for `n = 7`. Today the result is whatever that function throws for index 4, with nothing else. With the new lines, `m = 3`. `f(3)` succeeds and `f(4)` throws. The inner view logs "fourPointSubdivision: valueAt(7) failed, odd index reads f(2) to f(5), last input read started was f(4)" followed by the exception text. The periodic view then logs that `valueAt(7)` failed at "position 7 of period 8". The same exception object then reaches the caller.

For `n = -1` the inner record names `f(-2)` to `f(1)` with `f(-1)` as the last read, and the periodic record places it at position 7.

Scope-wise I keep this to the one-dimensional pair. The class comment will say that the two-dimensional views do not log, so the documentation does not promise more than the code does. I will also mention the logging in the Javadoc of both one-dimensional methods. The class comment about scratch values and concurrency stays true: the reads still go through `nearPair` and `farPair`, and the new locals are per call.

A test should install a handler on the class logger, feed a function that throws for an index outside its table, and assert three things: the same exception instance propagates, the record names the requested `n` and the failing read, and no record appears for indices whose reads all succeed. A second case should check that a `getPeriod` that throws does not mask the original exception.

@@ -1,4 +1,7 @@
 package mfc.field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Four-point interpolating subdivision along one integer axis. An even index returns the input
@@ -8,8 +11,15 @@
  * 0.5^3. Each returned function is a view that calls func on every evaluation and caches nothing,
  * so later changes to func show through. Its nearPair and farPair are scratch values reused by
  * every odd call on that instance, so calls on one instance must not run concurrently.
+ * <p>
+ * The one-dimensional views log a warning when a call to func throws, naming the index being
+ * evaluated and the input indices it reads, and then rethrow the same exception. The
+ * two-dimensional views do not log.
  */
 public class ComplexSubdivision {
+
+  /** Receives the failed-read reports of the one-dimensional views. */
+  private static final Logger LOGGER = Logger.getLogger(ComplexSubdivision.class.getName());
 
   /**
    * Doubles period of function by subdividing.
@@ -22,6 +32,9 @@
    * subdivided(n) = (9 * (f(m)+f(m+1)) - (f(m-1)+f(m+2))) / 16
    * where m = (n-1)/2   for n odd.
    * </pre>
+   * <p>
+   * If evaluation fails, a warning names the index and its position in the doubled period, and
+   * the exception is rethrown unchanged.
    * @param func function to interpolate and double period
    * @return function with interpolation added and period doubled
    */
@@ -45,8 +58,13 @@
 
         public Field.Complex valueAt(int n) {
           // The even/odd split and the interpolation happen in subdivided; this class only adds
-          // the period.
-          return subdivided.valueAt(n);
+          // the period. subdivided reports which read failed; this adds where n sits in the period.
+          try {
+            return subdivided.valueAt(n);
+          } catch (RuntimeException e) {
+            logFailedPeriodicRead(n, func, e);
+            throw e;
+          }
         }
 
       }; /* end new ComplexPeriodicFunction.OnIntegers() {..} */
@@ -1001,6 +1019,8 @@
 
   /**
    * Subdivides function by four-point interpolation.
+   * A call to func that throws is logged as a warning naming the index, the input indices its
+   * stencil reads and the last read started; the exception is then rethrown unchanged.
    * <p>
    * In general:
    * <pre>
@@ -1022,29 +1042,94 @@
         public Field.Complex valueAt(int n) {
           // n/2 is exact here, including for negative even n.
           if (n % 2 == 0) {
-            return func.valueAt(n / 2);
+            try {
+              return func.valueAt(n / 2);
+            } catch (RuntimeException e) {
+              logFailedRead(n, n / 2, e);
+              throw e;
+            }
           } else {
             // n-1 is even, so there is no rounding toward zero. n = -3 gives m = -2, and the value
             // sits between f(-2) and f(-1).
             final int m = (n-1)/2;
-            nearPair.assignPlus
-              (func.valueAt(m),
-               func.valueAt(m+1));
-            // 9/16 = 0.5625 and -1/16 = -0.0625 are exact in binary floating point, so the weights
-            // add no rounding of their own.
-            nearPair.assignTimes
-              ((double) 9/ (double) 16);
-            farPair.assignPlus
-              (func.valueAt(m-1),
-               func.valueAt(m+2));
-            farPair.assignTimes
-              ((double) -1/ (double) 16);
-            // Each odd value costs four calls to func. Subdividing k times nests these calls, so
-            // one value can cost up to 4^k calls at the bottom.
-            return nearPair.plus(farPair);
+            // The four reads keep their order, m, m+1, m-1, m+2. reading holds the input index of
+            // the last call started, so a failure can be reported against it.
+            int reading = m;
+            try {
+              final Field.Complex atM = func.valueAt(m);
+              reading = m+1;
+              final Field.Complex atNext = func.valueAt(m+1);
+              nearPair.assignPlus(atM, atNext);
+              // 9/16 = 0.5625 and -1/16 = -0.0625 are exact in binary floating point, so the
+              // weights add no rounding of their own.
+              nearPair.assignTimes
+                ((double) 9/ (double) 16);
+              reading = m-1;
+              final Field.Complex atPrevious = func.valueAt(m-1);
+              reading = m+2;
+              final Field.Complex atAfterNext = func.valueAt(m+2);
+              farPair.assignPlus(atPrevious, atAfterNext);
+              farPair.assignTimes
+                ((double) -1/ (double) 16);
+              // Each odd value costs four calls to func. Subdividing k times nests these calls, so
+              // one value can cost up to 4^k calls at the bottom.
+              return nearPair.plus(farPair);
+            } catch (RuntimeException e) {
+              logFailedRead(n, reading, e);
+              throw e;
+            }
           }
         }
 
       }; /* end new ComplexFunction.OnIntegers() {..} */
     }
+
+  /**
+   * Reports a failure while the one-dimensional view was evaluating index n. The caller rethrows
+   * e unchanged, so only its text goes into the record; attaching e as well would print its
+   * stack trace twice once the caller reports it.
+   * @param n index of the subdivided function being evaluated
+   * @param lastRead input index of the last call to func that had started
+   * @param e what func or the arithmetic threw
+   */
+  private static void logFailedRead(int n, int lastRead, RuntimeException e) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final String stencil;
+    if (n % 2 == 0) {
+      stencil = "even index reads f(" + (n / 2) + ") only";
+    } else {
+      final int m = (n-1)/2;
+      stencil = "odd index reads f(" + (m-1) + ") to f(" + (m+2) + ")";
+    }
+    LOGGER.warning("fourPointSubdivision: valueAt(" + n + ") failed, " + stencil
+                   + ", last input read started was f(" + lastRead + "): " + e);
+  }
+
+  /**
+   * Reports a failure of the period-doubled view at index n, placing n in its period. The reads
+   * themselves are reported by the view it delegates to.
+   * @param n index of the subdivided function being evaluated
+   * @param func the input function, asked only for its period
+   * @param e what the delegate threw
+   */
+  private static void logFailedPeriodicRead(int n, ComplexPeriodicFunction.OnIntegers func,
+                                            RuntimeException e) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String place;
+    try {
+      final int period = 2 * func.getPeriod();
+      place = period > 0
+        ? "position " + (((n % period) + period) % period) + " of period " + period
+        : "period " + period;
+    } catch (RuntimeException periodFailure) {
+      // The report must never replace the exception being rethrown.
+      place = "period unknown (" + periodFailure + ")";
+    }
+    LOGGER.warning("fourPointSubdivision: valueAt(" + n + ") of the period-doubled view failed at "
+                   + place + ": " + e);
+  }
 }
